Rendering a large tree column does needless work for every cell: each visible or hidden value passes through its own oversized temporary buffer, even though the value is normally already a finished string. Cell rendering should stop allocating and copying per value, so that big trees cost less memory and time. The generated HTML must stay exactly the same, including hover markup and the placeholder for empty values.

extractData opens by allocating a StringBuffer of 501 characters, before it has even looked at the object it is given. By the end of the method, that buffer has received at most one piece of content: the hover markup, the plain value, or the "&nbsp;" placeholder. Nothing is ever assembled from several parts, so the buffer does no useful work. Each call pays for the 501-character array, a copy into it, and a second copy in sb.toString(). The tree tags call this for each value they put into a row and append the result to their own column buffer, so the cost grows with the number of nodes.

A plain String variable can carry the result instead. I turn data into text once, with null becoming the empty string, replace text with the result of createHoverText when hover is on and the text is non-empty, and finally swap an empty text for "&nbsp;". I considered only lowering the initial capacity or switching to an unsynchronized builder, but both keep the pointless copies. Handing the column buffer to extractData would save one more copy, yet CollapsableHelpTreeTag calls the method with three arguments and appends what it returns, so the signature and the String result have to stay.

Take a String value of "Budget" with hover off. Today its six characters are copied into the 501-character buffer and then copied out into a new String. With the new lines, toString() on a String returns the same object, and that object is returned directly; the caller still appends "Budget". For a null field, today data becomes "", an empty append leaves the buffer at length zero, and "&nbsp;" is appended and copied out. Afterwards text is "", the length test catches it, and the literal "&nbsp;" comes back with no buffer at all.

The order of the checks matters. The null test has to remain after the escaping step, because that is where data gets its final value. The empty test stays last, so it still covers whatever createHoverText hands back, as the present length check on the buffer does. With hover on, an empty value must still skip createHoverText, otherwise it would gain an anchor around nothing. I keep passing data rather than text to createHoverText, so that method receives the same object as today. A value that is not a String, such as an Integer 42, is still converted by its own toString() and comes out as "42".

A test should pin down the output rather than the allocation: a normal string, an empty string and a null field, each with hover on and off, plus one numeric field. With hover off these give the text or "&nbsp;"; with hover on, the non-empty ones give exactly what createHoverText returns, and the empty ones give "&nbsp;" without the hover method being invoked. The comments around these branches describe the buffer's behaviour, so they need rewording to speak of the value itself.

@@ -386,7 +386,6 @@
 	 * one, and count becomes the hover div suffix.
 	 */
 	protected String extractData(Object obj, int type, String count) throws IOException {
-		StringBuffer sb = new StringBuffer(501);
                 Object data = null;
                 // Capsules are read by column index; any other object is cast to BizBean and read
                 // by property name, so another type fails with ClassCastException.
@@ -415,31 +414,22 @@
 	    {
 	    	data = WebUtils.escapeForHTML((String)data);
 		}
-	    if (data == null)
+	    // This runs for every cell, so the value is returned as it is, without a buffer of its own.
+	    String text = (data == null) ? "" : data.toString();
+	    // With hover on, empty text is left alone and becomes '&nbsp;' below; non-empty data is
+	    // wrapped by createHoverText.
+	    if (showHoverFlag && text.length() > 0)
 	    {
-	    	data = "";
+	    	text = createHoverText(obj,data,count);
 	    }
-	    // With hover on, empty data adds nothing and becomes '&nbsp;' below; non-empty data is
-	    // wrapped by createHoverText.
-	    if (showHoverFlag)
-            {
-	        if(data.toString().length() > 0)
-		      {
-		    	  sb.append(createHoverText(obj,data,count));
-		      }
-	    }
-	    else
-	    {
-		    sb.append(data.toString());
-	    }
-			
+
 		// An empty result turns into '&nbsp;', so the method never returns an empty string, and a
 		// null field renders as '&nbsp;'.
-		if (sb.length() == 0)
+		if (text.length() == 0)
 		{
-			sb.append("&nbsp;");		
-		}
-		return sb.toString();
+			text = "&nbsp;";
+		}
+		return text;
 	}
 	
     /**
